Two gaps in the Documents tab tests. First, the list helper is satisfied as soon as any row appears, even when a test already knows how many rows the lead should have, so a short or overfull list only fails later, if at all. Tests should be able to wait for an exact row count. Second, no case covers a user who opens the file chooser from a document row and then backs out. The tab should send nothing, show no progress and leave the row without attachments, and that should be pinned down.

The helper `loaded` finds a RecyclerView inside a page and waits with `TestBackend.waitFor` until it has an adapter whose `getItemCount()` is greater than zero. That is the right wait when the number of rows is unknown. The Documents tests for "Rahul Patil" know the number, though. The upload test asserts `assertEquals(4, documents.getAdapter().getItemCount())` straight after the wait, and the HTTP error test ends by asserting that `FragmentDocument.list` still has 4 entries. If the first answer filled the adapter with fewer rows, `loaded` would return at once. The test would then fail on a plain count assert, or in the error test not until much later, far from the cause.

I want `loaded` to take an optional expected count. It returns only when the adapter holds exactly that many items. With a count of 4, a list of 3 keeps the wait going until `waitFor` gives up, which probably ends in an assertion error inside the wait itself. A list of 4 returns the same RecyclerView as before. I am adding this as an overload, `loaded(page, list, count)`, beside the existing two-argument form, not changing the existing one. The Banks tests and the DocumentsActivity test call `loaded` without knowing a count, and their behaviour must stay as it is. Any other test class that reaches this package-level helper also keeps working.

Another option is to loop on `getItemCount()` inside each test. That would copy the wait logic three times, and the file already has one place for "wait until this list is ready". So the count belongs in the helper. I keep the `assertEquals(4, ...)` in the upload test even though it becomes redundant after the exact wait. It documents the row count where the row index 2 is chosen, and I should not drop a check. I only reword the comment above it to say that the wait now demands the four document types.

The second gap is the cancelled pick. The existing tests click `imgUpload`, take the chooser with `getNextStartedActivityForResult`, and always answer `RESULT_OK` with a file URI. A real chooser that the user backs out of answers `RESULT_CANCELED` with no data intent. The fragment's result handling probably checks the result code before reading `data.getData()`. If it does not, passing null here makes the new test fail with a NullPointerException. That is exactly what the test is meant to catch, so I pass null on purpose and not an empty Intent.

For the cancel case the test opens "Rahul Patil", selects tab 1 and waits with the new `loaded(..., R.id.documentList, 4)`. It clicks upload on row 2 and checks that a chooser was started, as the upload test does. Then it answers cancelled, and `TestBackend.answered()` lets any request run that might wrongly have been sent. After that, row 2 must still have no attachments and the activity must not be finishing. In the upload test, row 2 goes from no attachments to exactly one after a successful upload, so its starting state is probably empty. The backend rule is probably fresh for each test, so no upload from another test carries over.

The progress dialog needs care. `FragmentDocument.pDialog` is static and outlives activities, as the file's header says. It may be null if no upload has run in this JVM, or it may be a dismissed dialog left by an earlier test. So the check is that it is either null or not showing, never a bare `isShowing()` on a possibly null field. The test also clears `FragmentDocument.list` before opening the lead, like the other Documents tests, so stale rows from another lead cannot satisfy the count.

With the current two-argument helper, a document list that first arrives with 2 rows lets `loaded` return with `getItemCount()` equal to 2. The upload test then fails on `assertEquals(4, ...)` with "expected:<4> but was:<2>". With the new overload and count 4, the same list keeps the wait going, and a list of exactly 4 returns at once, so the later asserts run as today. In the error test, the same exact wait replaces the plain one before the upload to row 0. The final check that 4 rows survive the 500 answer then rests on a list known to have had 4 rows from the start. Nothing outside the test file depends on these helpers changing, and no existing assertion is loosened.

@@ -79,6 +79,17 @@
     static RecyclerView loaded(Fragment page, int list) {
         RecyclerView view = page.getView().findViewById(list);
         TestBackend.waitFor(() -> view.getAdapter() != null && view.getAdapter().getItemCount() > 0);
+        return view;
+    }
+
+    /**
+     * Waits until the list has an adapter with exactly the given number of items. Tests that know
+     * how many rows a lead has use this, so a short or overfull list fails in the wait instead of
+     * passing it with whatever rows came first.
+     */
+    static RecyclerView loaded(Fragment page, int list, int count) {
+        RecyclerView view = page.getView().findViewById(list);
+        TestBackend.waitFor(() -> view.getAdapter() != null && view.getAdapter().getItemCount() == count);
         return view;
     }
 
@@ -125,8 +136,9 @@
         FragmentDocument.list.clear();
         LeadDetailsActivity lead = open("Rahul Patil");
         ((TabLayout) lead.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        RecyclerView documents = loaded(page(lead, FragmentDocument.class), R.id.documentList);
-        // This lead has four document types; index 2 is the one the upload below targets.
+        // The wait asks for this lead's four document types, so a partial list fails here; index 2
+        // is the one the upload below targets.
+        RecyclerView documents = loaded(page(lead, FragmentDocument.class), R.id.documentList, 4);
         assertEquals(4, documents.getAdapter().getItemCount());
         assertEquals("Salary Slips", ((TextView) bind(documents, 2).findViewById(R.id.txtDocumentName)).getText().toString());
 
@@ -156,6 +168,26 @@
         FragmentDocument.callWS();
         TestBackend.waitFor(() -> FragmentDocument.list.size() == 4);
         assertTrue(FragmentDocument.list.get(2).getAttachments().isEmpty());
+    }
+
+    @Test
+    public void documentsTabIgnoresACancelledPick() {
+        TestBackend.signIn("admin@zalrofen.test", "admin123");
+        FragmentDocument.list.clear();
+        LeadDetailsActivity lead = open("Rahul Patil");
+        ((TabLayout) lead.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView documents = loaded(page(lead, FragmentDocument.class), R.id.documentList, 4);
+        bind(documents, 2).findViewById(R.id.imgUpload).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(lead).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Backing out of the chooser answers with no data, as a real cancelled chooser does.
+        shadowOf(lead).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        TestBackend.answered();
+        // pDialog is static, so it may be null or a dismissed dialog from an earlier upload; either
+        // way it must not be showing after a cancel.
+        assertTrue(FragmentDocument.pDialog == null || !FragmentDocument.pDialog.isShowing());
+        assertTrue(FragmentDocument.list.get(2).getAttachments().isEmpty());
+        assertFalse(lead.isFinishing());
     }
 
     @Test
@@ -264,7 +296,9 @@
         FragmentDocument.list.clear();
         LeadDetailsActivity lead = open("Rahul Patil");
         ((TabLayout) lead.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        RecyclerView documents = loaded(page(lead, FragmentDocument.class), R.id.documentList);
+        // The four rows are awaited exactly, so the count kept after the 500 reload below is known
+        // to be the count first loaded.
+        RecyclerView documents = loaded(page(lead, FragmentDocument.class), R.id.documentList, 4);
         // A file is uploaded to row 0 first so that there is an attachment to delete.
         bind(documents, 0).findViewById(R.id.imgUpload).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(lead).getNextStartedActivityForResult();
